Scenes silently skip infrared appliances in rooms that have more than one IR box. When a scene is loaded, only the first IR box listed for the room is considered. A code learned on a different box in the same room is treated as not learned. An IRMOTE_V2 box that is not listed first is never used to generate a missing code. Those entries are dropped at send time even though the room can send them. Each IR entry should be sent through a box in its room that can actually send its code. An entry should only be marked unusable when no such box exists.

For every infrared appliance, getSceneAction asks DeviceManager for all IR devices in the appliance's room. It then only ever looks at deviceModels.get(0). That first box decides three things. It decides whether a learned code counts, because a key whose getIrmoteBoxType differs from the first box's type is flagged with setIsNoStudy(true). It decides whether a missing code can be generated, which only happens when the first box is "IRMOTE_V2". And its getRcdeviceaddr becomes the entry's irAddr, which sendSceneCmd later uses as the packet address and as the lookup key for the IRRFMOTE check.

The weakness is that the list order stands in for a real choice. Take a room whose IR devices come back as an IRMOTE at address A and an IRMOTE_V2 at address B. A TV in that room has a learned key whose box type is "IRMOTE_V2". Today the type check compares against the IRMOTE at A, finds a mismatch and marks the entry not learned. The irAddr is still A, and sendSceneCmd skips the entry because getIsNoStudy is true. The code exists, and a box that can send it sits in the same room, but the scene never sends the command. Now take a fan in that room with no key record at all. irData is empty, so the entry starts as not learned. The generation path is never tried because the first box is not "IRMOTE_V2", so the fan is skipped too, although B could produce the code from its library.

I want the transmitter to be picked from the room's IR devices according to what the entry needs. There are three cases. When a learned code names a box type, the transmitter should be a box of that type in the room. When a learned code names no type, nothing tells me which box to prefer, so the first IR device stays the transmitter as it does today. When there is no learned key record, any IRMOTE_V2 box in the room may generate the code, and the box that generated it is the one that should send it.

I considered a smaller fix: keep get(0) and only widen the type check to "any box of that type exists". That would mark the TV as learned but still address the packet to A. That is worse than today, because it sends a code recorded for one box type through a box of another type. The choice of box and the learned state have to be made together. So I keep a single irBox variable. It starts as the first device, is replaced only when a better box is found, and it alone feeds setIrAddr at the end.

Finding a box by type is needed twice, once for the learned code's box type and once for "IRMOTE_V2". So I add a small private lookup that walks the room's IR devices and returns the first whose getDevicetype equals the wanted type, or null. It returns the first match, so when the first device already has the right type the result is exactly today's choice. A room whose first box matches sees no change at all. The comparison is written as boxType.equals(box.getDevicetype()), so a device record with no type is simply passed over.

The type-specific IrBaseDevice chain (AirDevice, TVBOXDevice, TVDevice, DvdDevice, FanDevice, ProjectorDevice, IPTVDevice, and the plain IrBaseDevice fallback) used to be built inline with deviceModels.get(0) as the box argument. It now has to be built with whichever IRMOTE_V2 box was found. I move the chain into a private factory that takes the box and the appliance. Its branches stay the same, its result is the same for a given pair, and the loop body gets shorter. The lines after construction stay as they are: getDbDeviceKeys, the getDeviceKeysHxwModel null test, setTemprature, explainHxwData to hex, setIsNoStudy(false) and secenModel.setData. Only one line is added after them, which makes the generating box the transmitter.

Applying the new lines to the first example: the lookup for "IRMOTE_V2" returns B, so irBox becomes B. The entry keeps isNoStudy false because irData was non-empty, and irAddr is B's address. sendSceneCmd then builds an IRMOTE packet to B, or a box-center packet if B's record says IRRFMOTE. For the fan, the key record is null, so the lookup for "IRMOTE_V2" finds B. If B's code library is present, the key is encoded, the scene data is replaced, isNoStudy becomes false and irAddr is B. If the library is absent, nothing is generated. irBox stays the first device, A, and the entry stays not learned, which is what happens today.

Several edge cases need checking. If a learned key names a type that no IR device in the room has, the entry is marked not learned and irAddr is the first device's address. The outcome matches today, including the quirk that irData has already been copied into the scene data; the comment keeps saying so. If a key record exists but its getControlcmd is empty, the entry was already flagged not learned before this block. A matching box changes the address but not the flag, so the entry is still skipped, as now. If the room has no IR devices at all, the else branch still sets irAddr to null. The comment explaining that null is moved into that branch, because it used to sit above the non-empty case, where it read as if it described that case.

The sending side needs no structural change. sendSceneCmd already resolves the box from irAddr through getDeviceByMac and decides IRMOTE versus IRRFMOTE from that record, so it follows whichever box getSceneAction chose. The spacing rule between consecutive IR commands compares rooms, not addresses. Two commands in one room may now go out through different boxes. Keeping the room-based delay is the conservative choice, because both boxes emit into the same space, and I leave it alone.

The comments that describe the old rule need updating. The file header says getSceneAction works out "the room's IR box address", and the comment above getAllIRDeviceByRoom says only the first IR device is used. Both become false. The Javadoc on isNoStudy says the flag is set when "the code belongs to another box type". It now has to say that no IR device in the room has the code's box type.

Callers see no new API, and the list they get has the same entries in the same order. Only irAddr, isNoStudy and the scene action's data can differ, on IR entries in rooms with several boxes. The location-based service, the NFC path and the scene screen all keep calling getSceneAction and sendSceneCmd exactly as before, and the voice matcher keeps calling getSceneAction. Some entries they used to see as not learned will now be sent and counted in the return value of sendSceneCmd.

A test should fix the selection rules with rooms of two IR devices in both orders. A learned key of type T with T second must give the second box's address and isNoStudy false. A learned key of type T with no T in the room must give the first box's address and isNoStudy true. A learned key with a null type must give the first box. No key record, with an IRMOTE_V2 second whose library is present, must give the V2 address, generated hex in the scene data and isNoStudy false. The same room without a library must give the first box and isNoStudy true. A room whose first device already has the needed type must give results identical to the current code.

@@ -2,9 +2,9 @@
  * Turns a stored scene into a list of per-device entries and then sends each entry's command.
  * getSceneAction reads the scene's actions and pairs each with its action and device records. It
  * deletes action rows whose device is gone and, for infrared appliances, works out the IR code and
- * the room's IR box address. sendSceneCmd takes that list, picks a send path by device type, and
- * records each entry's sequence number and sent state. Both methods work on the deviceDatas list,
- * which getSceneAction clears and refills on every call.
+ * the address of an IR box in the room that can send that code. sendSceneCmd takes that list,
+ * picks a send path by device type, and records each entry's sequence number and sent state. Both
+ * methods work on the deviceDatas list, which getSceneAction clears and refills on every call.
  */
 package com.zalnelin.ismartandroid2.devices;
 
@@ -155,62 +155,53 @@
 						secenModel.setData(irData);
 					}
 					
-					// Only the first IR device returned for the room is used as the transmitter
-					// for this entry.
+					// All IR devices of the room are candidate transmitters; the one used for
+					// this entry is chosen below from the learned code or from code generation.
 					List<DeviceModel> deviceModels = DeviceManager
 							.getInstance().getAllIRDeviceByRoom(
 									data.getDeviceModel().getRoom());
 					
 					if (deviceModels.size() > 0) {
 						
+						// The first IR device stays the transmitter unless the learned code or
+						// code generation calls for another box of the room.
+						DeviceModel irBox = deviceModels.get(0);
 						if(modelDeviceKey != null){
-							// A learned code recorded for a different box type than the room's
-							// transmitter is treated as not learned, even though irData was
-							// already copied into the scene data.
-							if(modelDeviceKey.getIrmoteBoxType() !=null
-									&&!deviceModels.get(0).getDevicetype().equals(modelDeviceKey.getIrmoteBoxType())){
-								data.setIsNoStudy(true);
+							// A learned code is sent through a box of the type it was recorded
+							// for. If no IR device of the room has that type, the entry is treated
+							// as not learned, even though irData was already copied into the scene
+							// data. A code without a recorded type keeps the first IR device.
+							if(modelDeviceKey.getIrmoteBoxType() !=null){
+								DeviceModel typeBox = findIrBoxByType(deviceModels, modelDeviceKey.getIrmoteBoxType());
+								if(typeBox != null){
+									irBox = typeBox;
+								}else{
+									data.setIsNoStudy(true);
+								}
 							}
 						}else {
-							// With no learned code, an IRMOTE_V2 box can produce the code itself.
-							// A type-specific IrBaseDevice loads its key records, and if a code
-							// library model is present the key is encoded to hex, stored as the
-							// scene data, and the entry is marked learned.
-							if(deviceModels.get(0).getDevicetype().equals("IRMOTE_V2")){
-								IrBaseDevice irdev ;
-								
-								if (deviceModel.getDevicetype().equals("KT")) {
-									
-									irdev = new AirDevice(context,deviceModels.get(0),deviceModel);
-								}else if(deviceModel.getDevicetype().equals("TVBOX")){
-									irdev = new TVBOXDevice(context,deviceModels.get(0),deviceModel);
-								}else if(deviceModel.getDevicetype().equals("TV")){
-									irdev = new TVDevice(context,deviceModels.get(0),deviceModel);
-								}else if(deviceModel.getDevicetype().equals("DVD")){
-									irdev = new DvdDevice(context,deviceModels.get(0),deviceModel);
-								}else if(deviceModel.getDevicetype().equals("FAN")){
-									irdev = new FanDevice(context,deviceModels.get(0),deviceModel);
-								}else if(deviceModel.getDevicetype().equals("PROJECTOR")){
-									irdev = new ProjectorDevice(context,deviceModels.get(0),deviceModel);
-								}else if(deviceModel.getDevicetype().equals("IPTV")){
-									irdev = new IPTVDevice(context,deviceModels.get(0),deviceModel);
-								}else {
-									irdev = new IrBaseDevice(context,deviceModels.get(0),deviceModel) ;
-								}
-								
+							// With no learned code, any IRMOTE_V2 box of the room can produce the
+							// code itself. A type-specific IrBaseDevice loads its key records, and
+							// if a code library model is present the key is encoded to hex, stored
+							// as the scene data, and the entry is marked learned.
+							DeviceModel v2Box = findIrBoxByType(deviceModels, "IRMOTE_V2");
+							if(v2Box != null){
+								IrBaseDevice irdev = createIrDevice(v2Box, deviceModel);
 								irdev.getDbDeviceKeys();
 								if(irdev.getDeviceKeysHxwModel() != null){
 									irdev.setTemprature(key);
 									irData = ConvertUtils.bytesToHexString(irdev.explainHxwData(key + ""));
 									data.setIsNoStudy(false);
 									secenModel.setData(irData);
+									// The generated code belongs to this box, so it sends the entry.
+									irBox = v2Box;
 								}
 							}
 						}
-						// A room without an IR device gets a null address here, which makes
+						data.setIrAddr(irBox.getRcdeviceaddr());
+					}else {
+						// A room without an IR device gets a null address, which makes
 						// sendSceneCmd skip the entry.
-						data.setIrAddr(deviceModels.get(0).getRcdeviceaddr());
-					}else {
 						data.setIrAddr(null);
 					}
 
@@ -223,6 +214,41 @@
 			}
 		}
 		return deviceDatas;
+	}
+
+	/**
+	 * Returns the first IR device of the list whose type equals boxType, or null when none has it.
+	 */
+	private DeviceModel findIrBoxByType(List<DeviceModel> irBoxes, String boxType) {
+		for (DeviceModel box : irBoxes) {
+			if (boxType.equals(box.getDevicetype())) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the type-specific IR helper for an appliance sent through irBox; types without their
+	 * own helper get a plain IrBaseDevice.
+	 */
+	private IrBaseDevice createIrDevice(DeviceModel irBox, DeviceModel deviceModel) {
+		if (deviceModel.getDevicetype().equals("KT")) {
+			return new AirDevice(context,irBox,deviceModel);
+		}else if(deviceModel.getDevicetype().equals("TVBOX")){
+			return new TVBOXDevice(context,irBox,deviceModel);
+		}else if(deviceModel.getDevicetype().equals("TV")){
+			return new TVDevice(context,irBox,deviceModel);
+		}else if(deviceModel.getDevicetype().equals("DVD")){
+			return new DvdDevice(context,irBox,deviceModel);
+		}else if(deviceModel.getDevicetype().equals("FAN")){
+			return new FanDevice(context,irBox,deviceModel);
+		}else if(deviceModel.getDevicetype().equals("PROJECTOR")){
+			return new ProjectorDevice(context,irBox,deviceModel);
+		}else if(deviceModel.getDevicetype().equals("IPTV")){
+			return new IPTVDevice(context,irBox,deviceModel);
+		}
+		return new IrBaseDevice(context,irBox,deviceModel);
 	}
 
 	/**
@@ -393,8 +419,8 @@
 		private static final long serialVersionUID = 3303959530646596612L;
 
 		/**
-		 * True when no IR code was found or the code belongs to another box type; sendSceneCmd
-		 * skips such entries.
+		 * True when no IR code was found or the code belongs to a box type that no IR device of
+		 * the room has; sendSceneCmd skips such entries.
 		 */
 		private boolean isNoStudy = false;
 		private boolean isIrDevice = false;
